Pulling down on a home tab reloads page 0 every time the previous request has finished, however soon after it that is. A user who keeps pulling the list therefore fires a fresh page‑0 request every second or two, though the data cannot have changed much. Pull-down reloads should be rate-limited to a sensible minimum interval that callers can adjust or turn off. The spinner should still stop as it does now. A tab whose list is still empty must always be able to retry at once.

Today onPullDownToRefresh has two gates. With no network it shows the error toast. Otherwise it starts a load whenever layout.isLoading is clear: it sets the flag, calls layout.loadPage(0, false) and stores the time in refreshTimes under key 0. The header comment says the flag is cleared when the tab receives its result, so once a reply has come back nothing stops the next pull-down from sending another page-0 request. The delayed PullRefreshCompleteTask is posted on every pull, so the user can pull, watch the spinner stop after 1.5 s, and pull again. Each cycle is a full reload.

What I want is a minimum time between two pull-down reloads, kept by the listener. A pull that comes too soon should do exactly what a pull during a running load does now: no request, and the spinner still stops through the same postDelayed call, which sits outside the branches and stays untouched. I also want to log that the pull was skipped, in the same Logger2 style as the rest of the method.

The listener could read the last time back from refreshTimes, since the load time is already stored there. But pull-up also writes under key 0, so that value would throttle a pull-down after a page-2 load, which is not the goal. I also don't want to depend on how that collection is read. A lastReloadTime field owned by the listener and set only where the page-0 reload starts is clearer. The refreshTimes.append call stays as it is, with the same key and value.

The interval is the option. A constant holds the default, 3000 ms, and a field holds the current value. The existing one-argument constructor delegates to a new two-argument one, so the tab's current construction compiles and gets the default. A setter allows changing it later. Zero or less turns the limit off, which gives callers a way back to today's behaviour.

Edge cases. Before the first reload lastReloadTime is 0, so the first pull is never throttled. If layout.anchors is empty, the earlier load probably failed or returned nothing, and making the user wait then would only hurt, so an empty list is never throttled. If the clock is set back, now minus lastReloadTime goes negative; I treat that as not too soon rather than blocking reloads until the clock catches up. The check lives in a small isReloadTooSoon(now) method so the branch in onPullDownToRefresh stays readable. lastReloadTime is set only when a reload really starts, so a skipped pull does not push the window forward. Pull-up is not changed, because it is already gated by position, page count and isLoading, and loading the next page is not a repeat request.

An example with the default and 20 anchors: a reload starts at t=10000 and its result arrives, clearing isLoading. Today a pull at t=11500 sends another page-0 request. With the new lines the elapsed time is 1500, less than 3000, so the pull only logs "skipped, last reload 1500ms ago" and the spinner stops 1.5 s later. A pull at t=13500 gives 3500, which is not less than 3000, so it reloads and lastReloadTime becomes 13500. With anchors empty, the same pull at t=11500 reloads at once.

Besides the method body, the file's header comment has to change. It says each load starts only when the network is up and isLoading is clear, which stops being the whole truth for pull-down, so it needs a sentence about the interval.

A test should pin down these cases: the first pull reloads; a second pull inside the interval with anchors present does not call loadPage but still posts the completion task; a pull at exactly the interval reloads; an empty anchors list and an interval of 0 both bypass the limit; and a negative elapsed time is not treated as too soon.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh handler for HomeTabBaseFrameLayout tabs. Pulling down reloads page 0 and pulling
  * up loads the next page. Each load starts only when the network is up and the layout's isLoading
- * flag is clear; the flag is set here and cleared when the tab receives its result. In every case
- * a delayed task later ends the refresh animation, so the spinner stops even when no request was
- * sent.
+ * flag is clear; the flag is set here and cleared when the tab receives its result. A pull-down
+ * that comes sooner than the minimum reload interval after the previous page-0 reload is also
+ * ignored while the list holds anchors. In every case a delayed task later ends the refresh
+ * animation, so the spinner stops even when no request was sent.
  */
 package com.eldanex.live.ui.home;
 
@@ -19,8 +20,20 @@
 class HomeRefreshListener implements PullToRefreshBase.OnRefreshListener2<RecyclerView> {
 
     final HomeTabBaseFrameLayout layout;
+    // Default shortest time in milliseconds between two pull-down reloads of page 0.
+    static final long DEFAULT_MIN_RELOAD_INTERVAL = 3000L;
+    // Pull-downs closer than this to the previous reload only stop the spinner; 0 or less turns
+    // the limit off.
+    long minReloadInterval;
+    // Time the last pull-down reload was started, 0 before the first one.
+    long lastReloadTime;
     HomeRefreshListener(HomeTabBaseFrameLayout hometabbaseframelayout) {
+        this(hometabbaseframelayout, DEFAULT_MIN_RELOAD_INTERVAL);
+    }
+
+    HomeRefreshListener(HomeTabBaseFrameLayout hometabbaseframelayout, long minreloadinterval) {
         layout = hometabbaseframelayout;
+        minReloadInterval = minreloadinterval;
     }
 
     @Override
@@ -34,11 +47,19 @@
         } else
         if(!layout.isLoading)
         {
-            // Set before loadPage, so a second pull during the request is ignored.
-            layout.isLoading = true;
-            layout.loadPage(0, false);
-            // Stores the request time under key 0 of refreshTimes.
-            layout.refreshTimes.append(0, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            if(isReloadTooSoon(now))
+            {
+                Logger2.log("HomeTabBaseFrameLayout", (new StringBuilder()).append("onRefresh(), skipped, last reload ").append(now - lastReloadTime).append("ms ago").toString());
+            } else
+            {
+                // Set before loadPage, so a second pull during the request is ignored.
+                layout.isLoading = true;
+                lastReloadTime = now;
+                layout.loadPage(0, false);
+                // Stores the request time under key 0 of refreshTimes.
+                layout.refreshTimes.append(0, System.currentTimeMillis());
+            }
         }
         // Posted even when no load started, so the spinner always stops 1.5 s later whether or not
         // a reply has arrived.
@@ -79,4 +100,23 @@
         // above.
         layout.refreshView.postDelayed(new PullUpCompleteTask(this), 800L);
     }
+
+    // Sets the shortest time in milliseconds between two pull-down reloads; 0 or less turns the
+    // limit off.
+    void setMinReloadInterval(long minreloadinterval) {
+        minReloadInterval = minreloadinterval;
+    }
+
+    // True when a pull-down at now comes too soon after the last reload. An empty list is never
+    // throttled so a failed first load can be retried at once, and a clock set back is not
+    // counted as too soon.
+    boolean isReloadTooSoon(long now)
+    {
+        if(minReloadInterval <= 0L || lastReloadTime == 0L || layout.anchors.size() == 0)
+        {
+            return false;
+        }
+        long elapsed = now - lastReloadTime;
+        return elapsed >= 0L && elapsed < minReloadInterval;
+    }
 }
